When the parent sets a menu switch to the state it already has, the user's next tap on it is reported as programmatic. Gyro and level calibration changes made by the user must always be reported as such, so the parent can tell them from its own updates.

Both setters raise their programmatic flag and then call setChecked, and the field comment says the flag is cleared at the end of the change callback. That only works if the callback runs. As the comment on setGyroState says, setChecked fires onGyroValueChanged only when the checked state actually changes, so an update that repeats the current state leaves the flag raised with nothing to lower it. The next change, which may well be a tap, then inherits it.

Take a gyro switch that is already on and a call to setGyroState(true, true). Today setChecked does nothing, gyroProgrammatic stays true, and a tap that turns the switch off is announced as off with programmatic true. With the flag lowered straight after setChecked, the same tap is announced as off with programmatic false. If the switch starts off, the same call does change it, and the callback still sees the flag as true because it runs inside setChecked. This is an easy state to reach: BrowseFragment passes the saved preference into both setters, and that value can match what the switch already shows.

I considered comparing isChecked() with the requested value and raising the flag only when they differ. That repeats a decision the switch already makes for itself. Clearing after the call ties the flag to the span it describes, whichever path setChecked takes. The callback's own clearing can stay, since lowering the flag twice does no harm.

Level calibration has the same gap and needs the same treatment. The field comment also has to change, because the callback is no longer the only place where the flag is lowered. A test should repeat the current state through each setter, toggle the switch as a user would, and expect programmatic to be false. A second case should make a real change through each setter and expect true, with a later tap reported as false.

@@ -37,8 +37,9 @@
     @BindView(R.id.mLevelCalibrationLayout) LinearLayout mLevelCalibrationLayout;
     private ToolbarMenuListener listener;
     /**
-     * The enabled flags decide whether a switch may turn on. Each programmatic flag is set before
-     * a setChecked from the parent and cleared at the end of the change callback.
+     * The enabled flags decide whether a switch may turn on. Each programmatic flag is true only
+     * during a setChecked from the parent. The change callback clears it when it runs, and the
+     * setter clears it in any case, so it never carries over to a later user tap.
      */
     private boolean gyroEnabled, gyroProgrammatic, levelCalibrationEnabled, levelCalibrationProgrammatic;
 
@@ -63,12 +64,14 @@
     }
 
     /**
-     * setChecked fires onGyroValueChanged only when the checked state actually changes.
+     * setChecked fires onGyroValueChanged only when the checked state actually changes. When it
+     * does not, nothing else would clear the programmatic flag, so it is cleared here.
      */
     public void setGyroState(boolean enabled, boolean checked) {
         this.gyroEnabled = enabled;
         gyroProgrammatic = true;
         mGyroSwitch.setChecked(checked);
+        gyroProgrammatic = false;
     }
 
     public void setLevelCalibrationVisible(boolean visible){
@@ -78,10 +81,14 @@
             mLevelCalibrationLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Same rules as setGyroState: the flag is cleared here even if the checked state is unchanged.
+     */
     public void setLevelCalibrationState(boolean enabled, boolean checked){
         this.levelCalibrationEnabled = enabled;
         levelCalibrationProgrammatic = true;
         mLevelCalibrationSwitch.setChecked(checked);
+        levelCalibrationProgrammatic = false;
     }
 
     public void setMenuHidden(boolean hidden){
